Each time the cat on this page is tapped, and twice per page in read-to-me, the zoom toggle builds everything from scratch: a new page scaling and a new single-frame cat drawable looked up from resources. Only the last drawable of each kind is unhooked when the page closes. A child who taps the cat again and again keeps paying for this work on the UI thread and leaves unreleased drawables behind. The zoom should cost no more than starting the scaling and swapping the picture, and its look, timing and sound should stay exactly as they are now.

Today catAnimation is the one routine that runs on every cat tap and on both zoom steps of read-to-me. Its zoom-in branch releases the player, creates the cat sound, then builds a ScaleAnimation from 1 to 1.3 about the centre, sets its 1500 ms duration and fill-after, and starts it on View_Layout_Shot_120. It then creates a fresh AnimationDrawable, fetches shot_120_cat_1 from resources, adds it as a 300 ms frame, marks it one-shot and installs it as the cat's background. The zoom-out branch does the same with the reverse scaling and shot_120_cat_0. None of these objects depend on anything that changes between calls. The scale factors, pivot, duration and frame are all constants, so rebuilding them each time is pure waste.

Every build also replaces the animation_cat_zoomin or animation_cat_zoomout field, so only the newest instances are reachable when onDestroy passes them to memoryRelease. Earlier drawables from earlier toggles are simply dropped. The resource cache probably shares the decoded bitmap between them, but the drawable wrappers and the resource lookups are new work each time. The sound is different: MediaPlayer.create has to stay per call, because the previous player is released first and the completion hook in check() is attached to whichever player is current.

My plan is to build the four objects once, in a small preparing method called from onCreate right after loadCat. The two scalings go into new fields zoom_in_scale and zoom_out_scale. The two drawables go into the existing animation_cat_zoomin and animation_cat_zoomout fields. catAnimation then only starts the prepared scaling and sets the prepared drawable as background, next to its unchanged flag updates and its sound code in the zoom-in branch.

The code suggests another route: the already loaded zoomin and zoomout animations from R.anim. I do not want to switch to those, because I do not know that those resource files describe the same 1 to 1.3 scale about the centre with the same duration and fill-after. Swapping them in could change what the reader sees, and the wanted outcome is identical visuals. Keeping the ScaleAnimation constructors with their exact arguments, only moved, guarantees that. I also considered building the objects lazily inside catAnimation on first use. But onCreate already builds loadCat's drawable eagerly, and one eager build keeps catAnimation free of extra checks.

Reusing a ScaleAnimation across starts is safe on this platform. startAnimation resets the start time, and setting the animation on the view resets its state. There is one odd case: read-to-me forces Zoom_Activity_Flag to true while the page may still be zoomed, and then zoom_in_scale is started again while it is still the view's finished, filled-after animation. That restarts it from 1 to 1.3, which is exactly what the freshly built animation does today.

Setting the same drawable as background again in that case is harmless too. With two distinct objects that alternate, the view moves the drawable callback from one to the other just as it does now. The drawables are never started in catAnimation today and still are not. Their single frame makes their visibility handling trivial.

onDestroy still walks the view tree with unbindDrawables and then calls memoryRelease on each AnimationDrawable that is not null. With the drawables built in onCreate, the comment there claims they exist only after catAnimation has run that branch, and that becomes false. I reword it to say they are prepared in onCreate and that the null checks only guard a page torn down before that point. memoryRelease now reaches every zoom drawable the page ever used, because there are only the two. The comment in catAnimation about only the zoom-in branch playing a sound stays true. The scaling comments move into the preparing method beside the constructors they describe, and short pointers remain in the branches.

Consider a child who taps the cat five times without read-to-me. That gives three zoom-ins and two zoom-outs, and the last zoom-in's sound completion also triggers a zoom-out through cat_automatic_flag. So the present lines build a ScaleAnimation and an AnimationDrawable, with one getDrawable lookup, on every one of those toggles, at least five sets and likely more. Afterwards the page holds only the last two drawables for release. Under the new lines the same taps allocate no scalings or cat drawables at all, and onDestroy releases both of the only two that exist.

In read-to-me, a page's narration end runs one zoom-in. The cat sound's end runs one zoom-out and queues the page turn. That is two full builds per page today and none after onCreate under the new lines, while the flags, sounds and the three-second delay behave exactly as before.

A test should tap the cat repeatedly and check two things. The view's animation alternates between the same two ScaleAnimation instances with 1500 ms duration and fill-after. The cat background alternates between the same two AnimationDrawable instances. It should also run read-to-me from a zoomed state, to confirm the forced zoom-in still plays and scales from 1 to 1.3, and check that onDestroy clears both drawables' callbacks. No caller changes: Shot_115 and Shot_121 only open this page by intent, and the extras it reads and passes on are untouched.

@@ -68,6 +68,9 @@
 		
 		private AnimationDrawable animation_cat_show,animation_cat_zoomin,animation_cat_zoomout;
 		private Animation zoomin,zoomout;
+		// The two page scalings used by catAnimation, built once in onCreate and reused on every
+		// toggle.
+		private ScaleAnimation zoom_in_scale,zoom_out_scale;
 		private Boolean text_flag=true;
 		
 		private int device_width,device_height;
@@ -154,6 +157,8 @@
             findViewById(R.id.imgCat_120).setOnTouchListener(this);          
                       
     		loadCat();
+    		// Everything catAnimation swaps in is built here once, so a toggle allocates nothing.
+    		prepareZoom();
     		
     		story_book_show=(Button)findViewById(R.id.btnStoryShow_120);
     		story_book_show.setOnTouchListener(this);
@@ -547,8 +552,8 @@
 			
 			System.gc();
 	
-			// The zoom-in and zoom-out drawables exist only after catAnimation has run that
-			// branch, hence the null checks.
+			// The zoom-in and zoom-out drawables are prepared once in onCreate and reused by every
+			// toggle; the null checks only guard a page torn down before that point.
 			if(animation_cat_show!=null)
 			{
 				memoryRelease(animation_cat_show);
@@ -758,6 +763,32 @@
 		}
 		
 	/**
+	 * Builds the two page scalings and the two cat pictures once, so that each toggle in
+	 * catAnimation only starts a prepared scaling and swaps a prepared picture.
+	 */
+	private void prepareZoom() {
+
+		// Scales the page from 1 to 1.3 about its centre over 1.5 s; setFillAfter keeps it
+		// enlarged until the zoom-out scaling brings it back.
+		zoom_in_scale = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		zoom_in_scale.setDuration(1500);
+		zoom_in_scale.setFillAfter(true);
+
+		// From 1.3 back to 1, so the layout ends at its normal size.
+		zoom_out_scale = new ScaleAnimation(1.3f, 1, 1.3f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+		zoom_out_scale.setDuration(1500);
+		zoom_out_scale.setFillAfter(true);
+
+		animation_cat_zoomin = new AnimationDrawable();
+		animation_cat_zoomin.addFrame(getResources().getDrawable(R.drawable.shot_120_cat_1), 300);
+		animation_cat_zoomin.setOneShot(true);
+
+		animation_cat_zoomout = new AnimationDrawable();
+		animation_cat_zoomout.addFrame(getResources().getDrawable(R.drawable.shot_120_cat_0), 300);
+		animation_cat_zoomout.setOneShot(true);
+	}
+
+	/**
 	 * Toggles the whole scene between normal and zoomed, swapping the cat picture to match.
 	 */
 	private void catAnimation() {
@@ -773,16 +804,9 @@
 			check();
 			
 	
-			// Scales the page from 1 to 1.3 about its centre over 1.5 s; setFillAfter keeps it
-			// enlarged until the other branch scales it back.
-			ScaleAnimation anim = new ScaleAnimation(1, 1.3f, 1, 1.3f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(1500); 
-			anim.setFillAfter(true);
-			View_Layout_Shot_120.startAnimation(anim);
-			
-			animation_cat_zoomin = new AnimationDrawable();
-			animation_cat_zoomin.addFrame(getResources().getDrawable(R.drawable.shot_120_cat_1), 300);
-			animation_cat_zoomin.setOneShot(true);
+			// The prepared scaling takes the page from 1 to 1.3 and keeps it enlarged until the
+			// other branch scales it back.
+			View_Layout_Shot_120.startAnimation(zoom_in_scale);
 			Image_Cat_View.setBackgroundDrawable(animation_cat_zoomin);
 	    	
 			Zoom_Activity_Flag=false;
@@ -791,14 +815,8 @@
 		}//end if
 		else
 		{
-			// From 1.3 back to 1, so the layout ends at its normal size.
-			ScaleAnimation anim = new ScaleAnimation(1.3f, 1, 1.3f, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-			anim.setDuration(1500); 
-			anim.setFillAfter(true);
-			View_Layout_Shot_120.startAnimation(anim);
-			animation_cat_zoomout = new AnimationDrawable();
-			animation_cat_zoomout.addFrame(getResources().getDrawable(R.drawable.shot_120_cat_0), 300);
-			animation_cat_zoomout.setOneShot(true);
+			// The prepared scaling takes it from 1.3 back to 1, so the layout ends at its normal size.
+			View_Layout_Shot_120.startAnimation(zoom_out_scale);
 			Image_Cat_View.setBackgroundDrawable(animation_cat_zoomout);
 			
 			Zoom_Activity_Flag=true;
